The Referrer application property is copied into the site URLs exactly as it appears in the descriptor. A value with a space, an ampersand, an equals sign or a non-ASCII letter therefore produces a broken link or an extra query parameter. Publishers should be able to use any referrer text and still get a working URL. Values that are already percent-encoded must keep producing the same URL as today, so existing descriptors do not change behaviour. A missing property should also behave as it does now.

On its first start, startApp reads the Referrer application property with getAppProperty and stores the result unchanged in the static referrer field. The field comment says it is appended to the site URLs. The canvas builds those URLs by appending referrer after "&ref=" and then "&rc=" plus the registration count. Nothing between the descriptor and the URL checks or escapes the characters.

That works only while the property holds plain letters and digits. Take a Referrer of "my site&x". Today the URL ends "...&ref=my site&x&rc=0". The raw space makes the URL invalid for most HTTP stacks. Even where it survives, the server sees a ref of "my site" and a stray parameter x. A referrer such as "café" is sent as raw characters, and how they go out depends on the device. The descriptor is the only place a publisher can set the value, so the MIDlet is the natural place to make it safe.

I want to encode the value once, at the point where it is read in startApp, and keep storing the encoded form in referrer. The alternative is to encode at every place the canvas appends it. There are at least two such places, one of which appends the field as an Object, and they live in another class. Encoding in startApp keeps that class untouched and means every URL gets the same treatment. The existing test compares the URL against "&ref=" + StarBlast.referrer, and it still holds because it reads the already encoded field. The startApp comment already says referrer is set before the canvas is built, and that ordering is exactly what makes this safe. I only need to amend the comment to say the value is encoded there too.

The encoding works on the UTF-8 bytes of the value, using String.getBytes("UTF-8"), which is available on CLDC. Bytes for unreserved characters pass through: A–Z, a–z, 0–9, '-', '_', '.' and '~'. Every other byte becomes '%' followed by two uppercase hex digits, taken from a small HEX_DIGITS string. The declared checked exception is UnsupportedEncodingException, which needs a new import. If a device ever lacks UTF-8, the method returns the value unchanged, so the result is no worse than today.

Compatibility with existing descriptors is the delicate part. A publisher who already hit this problem may have written "my%20site" by hand. A naive encoder would turn that into "my%2520site" and silently change the referrer the server records. So a '%' followed by two hex digits of either case is treated as an existing escape and left alone. The check is i + 2 < utf.length, which guarantees both following bytes exist before they are inspected. A '%' without two hex digits after it, as in "50%" or "%4", is a literal percent and becomes "%25".

'+' is the other ambiguity. In query strings it is often read as a space, so a descriptor that says "a+b" may well mean "a b". Encoding it to %2B would change what such servers see, so I let '+' through unchanged. Anyone who needs a literal plus can write %2B, which now passes through as an existing escape. With these two rules, any value made only of unreserved characters, '+' and existing escapes produces byte-for-byte the same URL as before.

A missing property must stay as it is. getAppProperty returns null, and the canvas then appends "null", both through the Object append and the String append. The encoder returns null for null input, so referrer remains null and the URLs do not change. Substituting a default here would be a separate decision about what the server expects, and the task does not ask for it.

Some worked values under the new lines. "partner_01" gives "partner_01", unchanged. "my site&x" gives "my%20site%26x", so the URL ends "&ref=my%20site%26x&rc=0". "café" gives "caf%C3%A9", because é is the two UTF-8 bytes C3 A9. "my%20site" stays "my%20site", and "a%2fb" stays "a%2fb", keeping the lowercase hex. "50%" becomes "50%25".

The encoder is a static package-level method, so tests can call it directly without going through startApp or getAppProperty. Tests should cover null returning null, a plain alphanumeric value unchanged, a space and an ampersand escaped, a multibyte character escaped as its UTF-8 bytes, existing escapes of both cases preserved, and a trailing or truncated '%' escaped to %25. They should also check '+' passing through. The existing URL test keeps working, since it reads the stored field.

No stored data is involved. The record store layout in loadSettings and saveSettings stays as it is, and so do the registration fields and the way the URL is assembled. Only the text of referrer changes, and only for values that hold characters other than unreserved characters, '+' and existing escapes.

@@ -3,12 +3,14 @@
  * later start. destroyApp and exitGame stop the canvas. The registration fields are static, so the
  * canvas and the tests read and change them directly. loadSettings and saveSettings keep those
  * fields in record 1 of the "settings" record store, and both must handle the fields in the same
- * order.
+ * order. The Referrer property is percent-encoded once, in startApp, before the canvas builds any
+ * URL from it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,16 +20,17 @@
     //Registration state, kept in the record store
     static int registrationStep, codeDigit1, codeDigit2, codeDigit3, seedDigit1, seedDigit2, seedDigit3, registrationCount;
     static String deviceCode;
-    //Application property Referrer, appended to the site URLs
+    //Application property Referrer, percent-encoded by startApp and appended to the site URLs
     static String referrer;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     GameCanvas canvas;
 
     protected void startApp() {
         // startApp runs again after every pause, so the canvas is built only once. referrer is
-        // read before the canvas is built, so it is set by the time the canvas runs.
+        // read and encoded before the canvas is built, so it is set by the time the canvas runs.
         if (canvas == null) {
-            referrer = getAppProperty("Referrer");
+            referrer = encodeReferrer(getAppProperty("Referrer"));
             canvas = new GameCanvas(Display.getDisplay(this), this);
         }
         canvas.resumeGame();
@@ -44,6 +47,32 @@
         // notifyDestroyed does not call destroyApp, so exitGame calls it first to stop the game.
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    //Percent-encodes a Referrer value for a URL query. Unreserved characters and '+' stay as they
+    //are, and so does any '%' that already starts a two digit hex escape. null stays null.
+    static String encodeReferrer(String value) {
+        if (value == null) {return null;}
+        byte[] utf;
+        try {utf = value.getBytes("UTF-8");}
+        catch (UnsupportedEncodingException e) {return value;}
+        StringBuffer out = new StringBuffer(utf.length);
+        for (int i = 0; i < utf.length; i++) {
+            int b = utf[i] & 0xFF;
+            if (isUnreserved(b) || b == '+') {out.append((char) b);}
+            else if (b == '%' && i + 2 < utf.length && isHexDigit(utf[i+1]) && isHexDigit(utf[i+2])) {out.append('%');}
+            else {out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));}
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+            || b == '-' || b == '_' || b == '.' || b == '~';
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     //Reads the registration state, leaves the fields as they are when nothing is stored
